Picking a new avatar from the image list on the profile page does nothing useful. When the picker returns with request code 200, the screen shows the loading dialog and asks the API for storage authorization. When that succeeds, nothing more happens: the dialog stays on screen and the chosen image is never uploaded. The flow should finish the job. After authorization, the first selected image that actually exists on disk should be uploaded as the avatar, the same way event code 509 does it. A selection with no usable file should not start the request at all.

Today onActivityResult reacts to request code 200 when it gets a non-null Intent. It reads the select_result string list and logs it. If the list is non-empty, it shows super.loadingDialog and enqueues getAuthOss with an anonymous ApiCallback. The error branch shows the message and dismisses the dialog. The success branch only casts its argument to BaseResult into a local that nothing reads. So on the success path the dialog opened just before is never dismissed, and none of the selected paths is used. The user picks a picture and is left with a spinner and an unchanged avatar.

The upload itself already exists in this class. The 509 branch of handleBaseEvent builds a File from the string it receives. It derives the object key "head/" plus the file name, builds a PutObjectRequest for the "ataseye" bucket and hands it to MyBaseApp.ossClient.asyncPutObject together with an OssUploadCallback that gets the activity and the same key. The gallery path should end in exactly that. A second copy of those lines inside the anonymous callback would drift from the first. So I move them into a private uploadAvatar(File) method. The 509 branch becomes a single call with new File((String) data). The cast stays where it is, so the comment that both handled codes cast data to String is still true, and so is the ClassCastException it warns about.

The comments about the key scheme and the asynchronous outcome move with the code into the helper. The second one said the outcome reaches OssUploadCallback "rather than this method". Inside the helper that wording would be wrong, so it now says "rather than the caller". That stays accurate for both callers, handleBaseEvent and the authorization callback.

Next, which image becomes the avatar. The picker returns a list, but an avatar is one picture, so the first usable entry wins. "Usable" matters here. The 509 branch trusts its string. The picker list is read from an Intent extra, and an entry in it might be null, empty or point at a file that is gone. Passing such a path to PutObjectRequest would only fail later, inside the asynchronous upload, after the user has already waited for authorization.

So I add a small static helper, firstExistingImage. It walks the list, skips entries that TextUtils.isEmpty rejects, and returns the first File whose isFile() is true. If none qualifies, it returns null. TextUtils is already imported for the uid check, and File is already imported, so no new import is needed.

I considered checking the file inside uploadAvatar instead, so both paths would benefit. I decided against it because it would change what event code 509 does today. That branch currently uploads whatever path it is given, and whoever posts that event may rely on it, probably an earlier selection step elsewhere. The task is about the request-code-200 path, so the existence check lives only there and 509 keeps its present behaviour.

The selection happens before anything is shown or queued. If firstExistingImage returns null, the method logs the list through DebugLog, using the same Chinese-prefix style as the existing log line, and returns. It shows no loading dialog and sends no authorization request, because there is nothing to authorize an upload for. A null list or an empty list still does nothing, exactly as the existing images != null && images.size() > 0 condition already ensures. I rewrite the comment above that condition so it also mentions the no-usable-file case and the fact that only the first usable image is uploaded.

The chosen File is held in a final local, avatarFile, so the anonymous ApiCallback can capture it. I keep it as a local rather than a field. Then a second pick made while the first authorization is in flight does not change which file the first callback uploads. Each request carries its own file.

In onSuccess I keep the existing cast of o to BaseResult as the first statement, so a response of another type still fails in the same place it does now. After the cast, the callback dismisses MineActivity.this.loadingDialog, mirroring the error branch, and then calls uploadAvatar(avatarFile). I dismiss before starting the upload, not after, because the 509 path shows no dialog around its upload. I also cannot count on OssUploadCallback to dismiss a dialog it never opened, which is probably so but still has to be checked. Dismissing here means the spinner always goes away on both outcomes of the authorization call.

The result of authorization is not used to configure the upload. The 509 branch uploads through MyBaseApp.ossClient without any per-call credentials, so that client is probably set up elsewhere with its own credential provider. The getAuthOss call then acts as a gate: on error the upload does not happen and the message is shown, as it is today. Reading fields out of BaseResult would mean guessing at its shape, so I leave it alone.

Two examples. Take a returned list of "/sdcard/DCIM/a.jpg", where that file exists. Today the dialog appears, getAuthOss is queued and, on success, the dialog stays up and nothing is uploaded. With the new lines, success dismisses the dialog and a PutObjectRequest with key "head/a.jpg" and path "/sdcard/DCIM/a.jpg" goes to asyncPutObject, with an OssUploadCallback carrying "head/a.jpg". Now take a list of "" and "/sdcard/missing.jpg", where the second file does not exist. Today that list is non-empty, so the dialog is shown and authorization is requested for nothing. With the new lines, firstExistingImage returns null, the list is logged, and no dialog or request follows.

Edge cases. A list whose first entry is missing but whose second exists uploads the second. A resultCode other than OK is still not checked, as before; a cancelled picker most likely returns no data, and a stale list would now at least be filtered down to real files. Event code 510 and the bindWechat call are untouched. The fields binding, imagePicker and defaultCode, which other classes read, keep their names and types. The class header comment also described onActivityResult as only asking for storage authorization, so I extend that sentence to say it then uploads the first usable image as the avatar.

A test should pin down three things. A result with an existing file leads, after a successful authorization, to a dismissed dialog and one upload under "head/" plus the file name. A result whose entries are all empty or missing shows no dialog and makes no getAuthOss call. An authorization error still shows the message, dismisses the dialog and uploads nothing. A separate check on handleBaseEvent with code 509 and a path to a file that does not exist should confirm it still hands that path to the upload unchanged.

@@ -4,7 +4,8 @@
  * attaches click listeners and registers the image picker. Results finished elsewhere come back
  * through handleBaseEvent: code 509 uploads a file to object storage as the avatar, and code 510
  * sends a bindWechat request. onActivityResult handles an image list returned for request code 200
- * by first asking the API for storage authorization.
+ * by first asking the API for storage authorization and then uploading the first selected image
+ * that exists on disk as the avatar, the same way code 509 does.
  */
 package design.toall.ataseye.my;
 
@@ -170,15 +171,8 @@
         int code = event.code;
         Object data = event.data;
         if (code == 509) {
-            File file = new File((String) data);
-            // The key is the file name under a head/ prefix, so a file at /x/y/a.jpg is stored as
-            // head/a.jpg, and two files with the same name share one key. The same key is handed
-            // to OssUploadCallback.
-            String objectKey = "head/" + file.getName();
-            PutObjectRequest request = new PutObjectRequest("ataseye", objectKey, file.getPath());
-            // The upload runs asynchronously, and its outcome reaches OssUploadCallback rather
-            // than this method.
-            MyBaseApp.ossClient.asyncPutObject(request, new OssUploadCallback(this, objectKey));
+            // The path is uploaded as given, without checking that the file exists.
+            uploadAvatar(new File((String) data));
         } else if (code == 510) {
             String unionId = (String) data;
             // The string is the only argument to bindWechat, and the response goes to
@@ -190,6 +184,38 @@
         }
     }
 
+    /**
+     * Stores the given file in object storage under head/ followed by its name, the key that
+     * OssUploadCallback receives along with this activity.
+     */
+    private void uploadAvatar(File file) {
+        // The key is the file name under a head/ prefix, so a file at /x/y/a.jpg is stored as
+        // head/a.jpg, and two files with the same name share one key. The same key is handed
+        // to OssUploadCallback.
+        String objectKey = "head/" + file.getName();
+        PutObjectRequest request = new PutObjectRequest("ataseye", objectKey, file.getPath());
+        // The upload runs asynchronously, and its outcome reaches OssUploadCallback rather
+        // than the caller.
+        MyBaseApp.ossClient.asyncPutObject(request, new OssUploadCallback(this, objectKey));
+    }
+
+    /**
+     * Returns the first path in the list that names an existing regular file, or null when none
+     * does; null and empty entries are skipped.
+     */
+    private static File firstExistingImage(ArrayList<String> images) {
+        for (String path : images) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTitleText() {
         return this.getString(R.string.mine_home_title);
@@ -204,9 +230,15 @@
                 && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             DebugLog.log("选择的图片:" + images);
-            // A null or empty list does nothing. Otherwise the loading dialog is shown before the
-            // authorization request is queued.
+            // A null or empty list does nothing, and so does a list in which no entry names an
+            // existing file. Otherwise the loading dialog is shown before the authorization
+            // request is queued, and only the first usable image becomes the avatar.
             if (images != null && images.size() > 0) {
+                final File avatarFile = firstExistingImage(images);
+                if (avatarFile == null) {
+                    DebugLog.log("没有可用的图片:" + images);
+                    return;
+                }
                 super.loadingDialog.show();
                 ApiClient.getInstance()
                         .api
@@ -223,6 +255,10 @@
                             @Override
                             public final void onSuccess(Object o) {
                                 BaseResult result = (BaseResult) o;
+                                // Once authorization succeeds the loading dialog is dismissed and
+                                // the chosen file goes through the same upload as event code 509.
+                                MineActivity.this.loadingDialog.dismiss();
+                                MineActivity.this.uploadAvatar(avatarFile);
                             }
                         });
             }
